When a check in the Video tab filter tests fails, the output is only two nested lists of ids, or two bare numbers. A reader has to look up each id in the fixture to learn whether that video is raw or analysed, which stroke it has and who created it. In a test that sets two filters, the message does not say which one went wrong. Failures should name the filter, the videos wrongly kept or dropped and the fields the filters decide on. The group count and leftover selection checks should explain themselves too. Every existing check must stay as strict.

Each filter test sets `adapter.filter` and then compares `adapter.ids()` with nested lists of ids through an `assertEquals` that carries no message. The comparison itself is right, but ids alone explain nothing about why a video should have survived. The filters decide on the analysed flag, the stroke name and the creator, and none of these reach the failure output. Whoever reads a failed run has to go back to the fixture and translate each number by hand.

The sent test shows the gap best, because it sets two filters on one adapter. Suppose the ANALYSED and SENT combination wrongly lets video 4 through. Today JUnit reports expected:<[]> but was:<[[4]]>, and only the line number in the stack trace tells which of the two filters was active. With the new check the message starts with "filter ANALYSED, SENT", lists video 4 under wrongly kept with analysed=true, stroke=Serve and createdById=7, and shows an empty wrongly dropped list. The cause is then readable at once: the video is the account's own, but it is already analysed.

I put the comparison into one helper, `assertKept`, instead of writing a message at every call. The useful part of the message is the difference between the expected and the actual ids, and computing that separately in each test would repeat the same lines. `ids()` stays as it is, and the helper still passes the complete nested lists to `assertEquals`. The grouping by month and the order are therefore checked exactly as before, and the message only adds to what JUnit prints.

The filter is named by a short string from the caller. Interpolating the `VideoAnalysisApplyFilter` object would save that argument, but it only reads well if the class has a useful `toString`, and that would still have to be checked. Letting the helper build the filter from its parts is also less attractive, since some tests pass two constructor arguments and others pass three, and I do not want to restate a default. The cost is that a label has to be kept in step with the filter set just above it, which is easy while the two lines are adjacent.

Wrongly kept videos come from `filteredList`, because that is what the adapter actually shows. Wrongly dropped videos have to come from `originList`, as they are missing from the filtered result by definition. This relies on `originList` still holding every month after a filter is applied, which its name suggests and which is probably the case. If that turned out to be wrong, the message would list fewer dropped videos, but the check would still fail on the same inputs.

One edge case is a failure where the ids agree and only the grouping differs. If the adapter merged both months in the all-stroke test, the result would be [[2, 4]] instead of [[2], [4]]. Both difference lists are empty then, and so they are when an empty month is left in the result. The expected and actual lists that JUnit prints after the message still show what differs, so I do not need a separate branch for it.

Two other checks compare plain numbers. The group count in the raw forehand test can fail because the count is wrong or because `onFilterCompleted` never ran, in which case the value is still its initial -1. The message now states that meaning. The last check on multi-select compares a size with 0, so a leftover mark on video 4 alone gives expected:<0> but was:<1> without saying which video it is. Reading the selection once into `stillSelected` lets the same `describe` helper name it, while the size is still compared with 0.

The messages are built even when a check passes, which is negligible for a fixture of this size. No test is needed for the helpers themselves, since the existing cases exercise them on every run. To confirm the wording, it is enough to put a wrong id into an expected list temporarily and read the output.

@@ -62,6 +62,33 @@
      */
     private fun VideoAnalysisGroupAdapter.ids() = filteredList.map { group -> group.videoAnalysisItems.map { it.videoAnalysisId } }
 
+    /**
+     * Lists videos with the fields the filters decide on, so that a failure message can be read
+     * without looking the ids up in the fixture.
+     */
+    private fun describe(videos: Iterable<VideoAnalysisItem>) = videos.joinToString("; ", "[", "]") {
+        "video ${it.videoAnalysisId}: analysed=${it.analyzedFlag}, stroke=${it.stroke}, createdById=${it.createdById}"
+    }
+
+    /**
+     * Compares the ids left in each month with the expected ones. The message names the filter and
+     * the videos on the wrong side of it; both lists are empty when only the grouping differs.
+     */
+    private fun assertKept(filterName: String, expected: List<List<Long?>>, adapter: VideoAnalysisGroupAdapter) {
+        val kept = adapter.ids()
+        val keptIds = kept.flatten()
+        val expectedIds = expected.flatten()
+        val wronglyKept = adapter.filteredList.flatMap { it.videoAnalysisItems }
+            .filter { it.videoAnalysisId !in expectedIds }
+        val wronglyDropped = adapter.originList.flatMap { it.videoAnalysisItems }
+            .filter { it.videoAnalysisId in expectedIds && it.videoAnalysisId !in keptIds }
+        assertEquals(
+            "filter $filterName: wrongly kept ${describe(wronglyKept)}, wrongly dropped ${describe(wronglyDropped)}",
+            expected,
+            kept
+        )
+    }
+
     @Test
     fun rawVideosOfOneStrokeOnly() {
         val adapter = adapter()
@@ -72,16 +99,16 @@
         // Stroke id 5 matches none of the videos, which carry only a stroke name, yet video 1 is
         // kept.
         adapter.filter = VideoAnalysisApplyFilter(VideoAnalysisFilterType.RAW, VideoStroke(5, "Forehand", null))
-        assertEquals(listOf(listOf(1L)), adapter.ids())
+        assertKept("RAW, Forehand", listOf(listOf(1L)), adapter)
         // The April month holds no raw forehand, so it is dropped and one group is reported.
-        assertEquals(1, groups)
+        assertEquals("groups passed to onFilterCompleted (-1 if it never ran)", 1, groups)
     }
 
     @Test
     fun theAllStrokeEntryMatchesEveryStroke() {
         val adapter = adapter()
         adapter.filter = VideoAnalysisApplyFilter(VideoAnalysisFilterType.ANALYSED, VideoStroke.createAllStroke())
-        assertEquals(listOf(listOf(2L), listOf(4L)), adapter.ids())
+        assertKept("ANALYSED, all strokes", listOf(listOf(2L), listOf(4L)), adapter)
     }
 
     @Test
@@ -90,9 +117,9 @@
         // Video 4 was also created by account 7 but is analysed, so only raw video 1 counts as
         // sent; with ANALYSED, the sent list is empty.
         adapter.filter = VideoAnalysisApplyFilter(VideoAnalysisFilterType.ALL, null, VideoAnalysisFilterFrom.SENT)
-        assertEquals(listOf(listOf(1L)), adapter.ids())
+        assertKept("ALL, SENT", listOf(listOf(1L)), adapter)
         adapter.filter = VideoAnalysisApplyFilter(VideoAnalysisFilterType.ANALYSED, null, VideoAnalysisFilterFrom.SENT)
-        assertEquals(emptyList<List<Long?>>(), adapter.ids())
+        assertKept("ANALYSED, SENT", emptyList(), adapter)
     }
 
     @Test
@@ -100,7 +127,7 @@
         val adapter = adapter()
         adapter.filter = VideoAnalysisApplyFilter(VideoAnalysisFilterType.ALL, null, VideoAnalysisFilterFrom.RECEIVED)
         // Videos 2 and 3 came from account 99, one analysed and one raw, and ALL keeps both.
-        assertEquals(listOf(listOf(2L, 3L)), adapter.ids())
+        assertKept("ALL, RECEIVED", listOf(listOf(2L, 3L)), adapter)
     }
 
     @Test
@@ -113,6 +140,7 @@
         // Turning multi-select off clears the isSelected marks set on the origin list, so nothing
         // stays selected.
         adapter.isMultiSelectMode = false
-        assertEquals(0, adapter.getSelectedVideoItem().size)
+        val stillSelected = adapter.getSelectedVideoItem()
+        assertEquals("still selected after multi-select ended: ${describe(stillSelected)}", 0, stillSelected.size)
     }
 }
